When a user long-presses a photo, picks "set as wallpaper" and the storage permission dialog comes up, the chosen photo is only held in memory. If the screen rotates, or the activity is otherwise recreated before the user answers, the grant arrives at a fresh instance that has forgotten the choice, and the first photo of the grid becomes the wallpaper instead. The gallery should remember the pending wallpaper choice across recreation. A grant that arrives with no choice pending, including after the user cancels the explanation dialog, should do nothing rather than set some other photo.

The wallpaper path in onContextItemSelected stores the long-pressed position in selectedItemPosition and then either sets the wallpaper immediately, when WRITE_EXTERNAL_STORAGE is already held, or starts the permission request. The request is started either directly or from the positive button of the rationale dialog. The answer comes back in onRequestPermissionsResult, which calls setAsWallpaper(selectedItemPosition) when grantResults has an entry and that entry is PERMISSION_GRANTED. The field's own comment explains why it exists: onRequestPermissionsResult receives no position of its own.

The weakness is that selectedItemPosition is a plain instance field with no initializer, so it starts at 0, and nothing saves it. Rotating the device while the system permission dialog is open recreates the activity. The result is then delivered to the new instance, probably after its onCreate has run. That instance never saw the long press, so selectedItemPosition is 0 and the grant sets photo 0 as the wallpaper.

For example, the user long-presses the photo at position 5, the dialog appears, the phone is turned and the user taps allow. Today setAsWallpaper(0) runs. It exports and offers the first photo, not the one the user chose. After the change the new instance reads 5 back from its saved state, and setAsWallpaper(5) runs as intended.

The same default hides a second case. 0 is a valid position, so a result can never tell that nothing is pending. If the user cancels the rationale dialog, the position is simply left behind, as the current comment on the dialog listener admits. I want an explicit "nothing pending" value. RecyclerView.NO_POSITION fits because onContextItemSelected already treats it that way: an item id equal to NO_POSITION is handed to the superclass before the group switch. So the wallpaper branch never stores it as a real choice. I initialise the field to NO_POSITION and update its comment to say so.

For persistence I use the ordinary instance-state bundle. I add an onSaveInstanceState override that writes selectedItemPosition under a private key, and a restore step right after super.onCreate that reads it back with NO_POSITION as the default. The bundle covers both rotation and the process being killed while the system dialog is up.

I considered holding the position in a static field, the way wallpaperEnabled and parentChecker are static. That would survive rotation but not process death. It would also leak one instance's choice into any other instance. Keeping selectedItemPosition in the activity and saving it through the bundle keeps its meaning unchanged.

The pending value should be used once. In onRequestPermissionsResult I copy selectedItemPosition into a local and reset the field to NO_POSITION before looking at the grant. The wallpaper is set only when the grant is present and the copied position is not NO_POSITION. This way a denial, an empty result array from a cancelled request, and a grant with nothing pending all leave nothing behind for a later result. The comment at the top of that method grows by that last case.

Two other paths have to clear the field as well, or a stale value could be picked up by a later request. The path where permission is already held clears it right after calling setAsWallpaper, because nothing waits for an answer there. In the rationale dialog listener, the default branch now resets the field. That branch covers the cancel button and anything other than BUTTON_POSITIVE. The comment above the listener, which says the stored position "simply stays unused", becomes false, so I reword it. The positive button and the direct requestPermissions call stay as they are. Both still pass a request code of 2, either through permissionRequestCode or CONTEXT_MENU_WALLPAPER_REQUEST.

I am leaving permissionRequestCode unsaved. It is read only by the rationale dialog's listener. That dialog is an unmanaged AlertDialog and probably does not outlive recreation, so there is nothing to resume it with. I am also leaving wallpaperSetInProgress alone. It is cleared by the receiver or on IOException, so it waits on the wallpaper-changed broadcast rather than on the permission answer the way the position is. A saved position cannot point past the end of the list either: both photo arrays are resources, so the item count is the same after recreation.

A test should pin down three things. First, after a long press on position 5, recreating the activity before the result arrives still calls setAsWallpaper(5) on grant. Second, a grant delivered with nothing pending, such as on a fresh activity or after cancelling the rationale dialog, does not set any wallpaper. Third, a second grant for the same request after a successful one does nothing, because the first one cleared the field. The already-granted path and the share path should behave exactly as they do now.

@@ -89,8 +89,12 @@
     private final BroadcastReceiver wallpaperChangeReceiver =
         new WallpaperReceiver();
     // Keeps the chosen position while the permission dialog is open, because
-    // onRequestPermissionsResult receives no position of its own.
-    private int selectedItemPosition;
+    // onRequestPermissionsResult receives no position of its own. It is saved with the instance
+    // state so a rotation during the dialog keeps the choice; NO_POSITION means nothing pending.
+    private int selectedItemPosition = RecyclerView.NO_POSITION;
+    // Bundle key under which selectedItemPosition survives recreation of the activity.
+    private static final String STATE_SELECTED_ITEM_POSITION =
+        "Gallery145357.selectedItemPosition";
     // Side length in pixels of each square thumbnail, computed in onCreate from the display size.
     private int thumbnailSize = 0;
     private int columnCount = 0;
@@ -158,6 +162,8 @@
                         // Permission already held, so the wallpaper is set right away without any
                         // dialog.
                         setAsWallpaper(selectedItemPosition);
+                        // Nothing is left pending once the wallpaper is set directly.
+                        selectedItemPosition = RecyclerView.NO_POSITION;
                         return true;
                     }
 
@@ -173,7 +179,7 @@
                             getString(R.string.file_save_permission_request);
 
                         // Only the positive button requests the permission; cancel or any other
-                        // button does nothing, and the stored position simply stays unused.
+                        // button clears the stored position so no later result can act on it.
                         DialogInterface.OnClickListener dialogClickListener =
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -192,6 +198,8 @@
                                             break;
 
                                         default:
+                                            // Declining the explanation drops the pending choice.
+                                            selectedItemPosition = RecyclerView.NO_POSITION;
                                             break;
                                     }
                                 }
@@ -827,6 +835,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores a wallpaper choice that was still waiting for the permission answer when the
+        // activity was recreated.
+        if (savedInstanceState != null) {
+            selectedItemPosition = savedInstanceState.getInt(
+                STATE_SELECTED_ITEM_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // Register to receive the system's wallpaper change broadcasts
         IntentFilter intentFilter =
             new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -923,6 +938,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending wallpaper position for the instance that receives the permission
+        // result after a rotation or process restart.
+        outState.putInt(STATE_SELECTED_ITEM_POSITION, selectedItemPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
@@ -941,15 +964,19 @@
             int[] grantResults
     ) {
         // The wallpaper request resumes setAsWallpaper with the position saved before asking; a
-        // denial or an empty result (cancelled request) does nothing.
+        // denial, an empty result (cancelled request) or no pending position does nothing.
         switch (requestCode) {
             case CONTEXT_MENU_WALLPAPER_REQUEST: {
+                // Taken and cleared first, so a later result without a new choice does nothing.
+                final int pendingPosition = selectedItemPosition;
+                selectedItemPosition = RecyclerView.NO_POSITION;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && pendingPosition != RecyclerView.NO_POSITION) {
 
                     // permission was granted
-                    setAsWallpaper(selectedItemPosition);
+                    setAsWallpaper(pendingPosition);
                 }
                 return;
             }
